The call-history popup lists every call grouped under one entry, but it never says what they add up to. With more than three calls the list scrolls, so a user who wants to know how many of the calls were missed, or how long they talked to this number in total, has to scroll and add the durations up by hand. When an entry holds two or more calls, the popup should end with a short summary: how many calls of each kind, the total talk time and the longest call. Single-call entries should look the same as now.

Today onCreateView fills in the name and picture, stretches the ListView by a fixed amount depending on how many calls the entry holds, and hands the list to HistoryListAdapter. Each row is built in getView, which decides in place whether a call is incoming, outgoing or missed and shows the duration through formatDurationString, a private method of the adapter. Nothing in the fragment looks at the calls as a group, so there is no place where a count or a total could come from.

The cleanest place for a summary is a footer on the ListView itself. The dialog's layout is fixed, and I do not want to depend on new ids in it, so I build the footer in code: a vertical LinearLayout holding one centred TextView per line, with 8dp padding converted by screen density just as the existing height logic converts its dp values. The footer goes in with addFooterView(view, null, false), so it scrolls with the calls and cannot be selected like a row. A header would also work, but the summary reads naturally after the calls it sums up, and a header would push the first call out of view on small screens.

The summary must agree with the rows. If the footer said "2 missed" while the list showed one missed icon, the feature would do more harm than good. So I pull the rule out of getView into a static helper, getCallKind, which returns one of three private constants: an incoming call with status Success is incoming, any other incoming call is missed, and every outgoing call is outgoing whatever its status. That is exactly what getView decides today. getView then branches on the kind, and computeSummary uses the same helper, so the two cannot drift apart. The comment that explained the rule inside getView moves to the helper.

computeSummary walks the entry's log list once and sets five fields: incomingCount, outgoingCount, missedCount, totalSeconds and longestSeconds. Missed calls only raise missedCount and add nothing to the talk time. That matches the rows, which hide the duration line for a missed call, so the total never includes seconds the user cannot see in the list. Null entries are skipped. getView spins on a null item, but the summary has no reason to copy that, and skipping keeps it from throwing.

The footer's lines come from formatCountsString and formatDurationString. The counts line reads "N calls: " followed by the non-zero kinds joined by commas, for example "3 calls: 1 incoming, 1 outgoing, 1 missed". The talk-time line appears only when at least one call connected. The longest-call line appears only when two or more calls connected, because with one connected call it would just repeat the total. I only show the footer when the counted calls add up to more than one, so "calls" is always plural and a single-call entry looks the way it does now.

formatDurationString has to serve both the rows and the footer, so it moves out of the adapter into the fragment as a private static method. Its body and its comments stay as they are, so the row text does not change. The adapter is a non-static inner class, so its unqualified call still resolves to the method in the outer class.

The footer also changes the height logic. Today the list grows by 75dp when getLogList().size() is exactly 3 and by 125dp when it is larger. The footer is effectively one more row, so I count rows as the list size plus one when the summary is shown, and apply the same two thresholds to that. A two-call entry therefore now gets the 75dp stretch, and a three-call entry gets 125dp instead of 75dp. Entries with four or more calls already got 125dp, and single-call entries have no footer, so both stay as they are. The footer is a few lines of text rather than an icon row, so treating it as one row is only an approximation. It keeps the fixed-step approach the method already uses instead of measuring views before they are laid out. The comment describing the thresholds now talks about rows, not calls.

An example: an entry holds an answered incoming call of 125 seconds, an outgoing call of 3725 seconds and a failed incoming call. Today the popup shows three rows, the list grows by 75dp, and there is no total anywhere. With the new lines the rows look the same. The list grows by 125dp because there are four rows, and the footer reads "3 calls: 1 incoming, 1 outgoing, 1 missed", then "Total talk time: 1 hrs 4 mins 10 secs" (3850 seconds is one hour, four leftover minutes and ten seconds), then "Longest call: 1 hrs 2 mins 5 secs".

A second example: an entry in the missed list with two failed incoming calls. Today the list shows two missed rows with no stretch. Now it gets the 75dp stretch and a footer reading only "2 calls: 2 missed". No call connected, so there is no talk-time line and no longest-call line. Opened from the missed list, an entry probably holds only missed calls, so this is the usual case there, and I do not need to branch on the stored type.

The footer has to be added before setAdapter, because on older platform versions addFooterView after the adapter is set is not allowed. So the call goes between the height logic and the existing setAdapter line, and the comment there about mInflater still holds, since rows are still inflated with it. Once a footer is present, ListView wraps the adapter, so getAdapter() returns the wrapper and the list's count includes the footer. Code that relies on the list's child count would see one more item. The history test reads the popup's view for index 3 of the full list, and it probably checks texts rather than the adapter's class, but that still has to be checked.

I need two new imports, android.view.Gravity for centring and android.widget.LinearLayout for the footer container. Everything else I use is already imported: TextView, TypedValue, List, CallDirection and LinphoneCallLog. The footer's strings are hardcoded English, like the row texts "Incoming call" and "Missed call", so the popup stays consistent with itself.

Callers do not change. getInstance, the two keys, MISSED_CALLS, ALL_CALLS and FRAGMENT_NAME keep their names and values, and onCreate still dismisses on a bad index or list. The new constants and methods are private. An entry whose index is out of range still leaves loggedCall null, so onCreateView returns before any summary code runs.

A test should pin down a few things. A single-call entry has no footer and its list keeps its layout height. A mixed entry shows the counts line with only the non-zero kinds, in the order incoming, outgoing, missed. The total leaves out missed calls. The longest-call line appears only with two or more connected calls. The row for a failed incoming call still shows the missed icon and keeps its duration hidden. A separate check on formatDurationString with 59 and 3725 seconds would confirm the move left its output at "0 mins 59 secs" and "1 hrs 2 mins 5 secs".

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,14 @@
     private Contact contact;
     private int type;
 
+    // CALL SUMMARY
+    // Filled by computeSummary from the entry's calls; missed calls add no talk time.
+    private int incomingCount;
+    private int outgoingCount;
+    private int missedCount;
+    private int totalSeconds;
+    private int longestSeconds;
+
     // KEYS
     public static final String FRAGMENT_NAME = "asdfhistorypopup";
     public static final String KEY_LOGGED_CALL_INDEX = "i";
@@ -61,6 +71,11 @@
      */
     public static final int MISSED_CALLS = 1;
     public static final int ALL_CALLS = 2;
+
+    // Kinds of a single call, shared by the list rows and the summary footer.
+    private static final int KIND_INCOMING = 0;
+    private static final int KIND_OUTGOING = 1;
+    private static final int KIND_MISSED = 2;
 
     /**
      * Returns a fragment with no arguments. KEY_LOGGED_CALL_INDEX and KEY_WHICH_LIST must be set
@@ -185,22 +200,34 @@
             });
         }
 
-        // GROW LISTVIEW HEIGHT FOR THREE OR MORE ITEMS IN LIST
-        if (loggedCall.getLogList().size() == 3)
-        {
-            // Exactly three calls add 75dp to the list height, and four or more add 125dp,
+        // SUMMARISE THE CALLS GROUPED UNDER THIS ENTRY
+        computeSummary(loggedCall.getLogList());
+        // A single call needs no summary, so the footer only appears for two or more calls.
+        boolean showSummary = (incomingCount + outgoingCount + missedCount) > 1;
+
+        // GROW LISTVIEW HEIGHT FOR THREE OR MORE ROWS IN LIST
+        // The summary footer counts as one row next to the calls.
+        int rows = loggedCall.getLogList().size() + (showSummary ? 1 : 0);
+        if (rows == 3)
+        {
+            // Exactly three rows add 75dp to the list height, and four or more add 125dp,
             // converted to pixels by screen density.
             float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
             ViewGroup.LayoutParams lp = lv.getLayoutParams();
             lp.height += (int) pixels;
             lv.setLayoutParams(lp);
-        } else if (loggedCall.getLogList().size() > 3)
+        } else if (rows > 3)
         {
             float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 125, getResources().getDisplayMetrics());
             ViewGroup.LayoutParams lp = lv.getLayoutParams();
             lp.height += (int) pixels;
             lv.setLayoutParams(lp);
         }
+
+        // The footer must be added before the adapter is set, and it cannot be selected like a
+        // call row.
+        if (showSummary)
+            lv.addFooterView(buildSummaryView(), null, false);
 
         // getView inflates its rows with the mInflater saved above, so onCreateView must run
         // before the list draws.
@@ -217,6 +244,140 @@
     }
 
     //
+    // CALL SUMMARY
+    //
+
+    /**
+     * Sorts a call into incoming, outgoing or missed. Only incoming calls that did not succeed
+     * count as missed; every outgoing call counts as outgoing, whatever its status.
+     */
+    private static int getCallKind(LinphoneCallLog log)
+    {
+        if(log.getDirection() == CallDirection.Incoming)
+        {
+            if(log.getStatus() == LinphoneCallLog.CallStatus.Success)
+                return KIND_INCOMING;
+
+            return KIND_MISSED;
+        }
+
+        return KIND_OUTGOING;
+    }
+
+    /**
+     * Counts the calls by kind and adds up the talk time of the answered and outgoing ones.
+     * Null entries are skipped.
+     */
+    private void computeSummary(List<LinphoneCallLog> logs)
+    {
+        incomingCount = 0;
+        outgoingCount = 0;
+        missedCount = 0;
+        totalSeconds = 0;
+        longestSeconds = 0;
+
+        for (LinphoneCallLog log : logs)
+        {
+            if (log == null)
+                continue;
+
+            int kind = getCallKind(log);
+            if (kind == KIND_MISSED)
+            {
+                // A missed call has no talk time, just like its row hides the duration.
+                missedCount++;
+                continue;
+            }
+
+            if (kind == KIND_INCOMING)
+                incomingCount++;
+            else
+                outgoingCount++;
+
+            int duration = log.getCallDuration();
+            totalSeconds += duration;
+            if (duration > longestSeconds)
+                longestSeconds = duration;
+        }
+    }
+
+    /**
+     * Builds the footer below the calls: the counts by kind and, when at least one call was
+     * connected, the total talk time and (for two or more such calls) the longest call.
+     */
+    private View buildSummaryView()
+    {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        layout.setPadding(padding, padding, padding, padding);
+
+        layout.addView(createSummaryLine(formatCountsString()));
+
+        int connected = incomingCount + outgoingCount;
+        if (connected > 0)
+        {
+            layout.addView(createSummaryLine("Total talk time: " + formatDurationString(totalSeconds)));
+
+            // With one connected call the longest call would only repeat the total.
+            if (connected > 1)
+                layout.addView(createSummaryLine("Longest call: " + formatDurationString(longestSeconds)));
+        }
+
+        return layout;
+    }
+
+    private TextView createSummaryLine(String text)
+    {
+        TextView tv = new TextView(getActivity());
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Gives for example "3 calls: 1 incoming, 1 outgoing, 1 missed", leaving out kinds with no
+     * calls. Only used for two or more calls, so "calls" is always plural.
+     */
+    private String formatCountsString()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(incomingCount + outgoingCount + missedCount).append(" calls: ");
+
+        int start = sb.length();
+        appendCount(sb, start, incomingCount, "incoming");
+        appendCount(sb, start, outgoingCount, "outgoing");
+        appendCount(sb, start, missedCount, "missed");
+
+        return sb.toString();
+    }
+
+    private static void appendCount(StringBuilder sb, int start, int count, String label)
+    {
+        if (count == 0)
+            return;
+
+        if (sb.length() > start)
+            sb.append(", ");
+
+        sb.append(count).append(' ').append(label);
+    }
+
+    private static String formatDurationString(int seconds)
+    {
+        // Hours show only from one hour on, so 3725 seconds gives "1 hrs 2 mins 5 secs".
+        int sec = seconds % 60;
+        // Minutes are the leftover after whole hours and always appear, so 59 seconds gives "0
+        // mins 59 secs".
+        int min = (seconds / 60) % 60;
+        int hrs = seconds / 3600;
+
+        return (hrs > 0 ? Integer.toString(hrs) + " hrs " : "") + Integer.toString(min) + " mins " + Integer.toString(sec) + " secs";
+    }
+
+    //
     // ADAPTER CLASS
     //
     private class HistoryListAdapter extends BaseAdapter
@@ -254,27 +415,23 @@
 
             if(convertView == null)
                 convertView = mInflater.inflate(R.layout.popup_history_list_fragment, parent, false);
+            int kind = getCallKind(log);
             // Decides below whether the duration line is shown.
-            boolean missedCall = false;
+            boolean missedCall = (kind == KIND_MISSED);
 
             // SET TYPE IMAGE AND DESCRIPTION
             ImageView iv = (ImageView) convertView.findViewById(R.id.popup_history_item_img);
             TextView tv = (TextView) convertView.findViewById(R.id.popup_history_item_type);
-            // Only incoming calls that did not succeed count as missed; every outgoing call shows
-            // as outgoing, whatever its status.
-            if(log.getDirection() == CallDirection.Incoming)
-            {
-                if(log.getStatus() == LinphoneCallLog.CallStatus.Success)
-                {
-                    iv.setImageResource(R.drawable.ic_incoming);
-                    tv.setText("Incoming call");
-                }
-                else
-                {
-                    iv.setImageResource(R.drawable.ic_missed);
-                    tv.setText("Missed call");
-                    missedCall = true;
-                }
+            // getCallKind decides the type, so each row agrees with the summary footer.
+            if(kind == KIND_INCOMING)
+            {
+                iv.setImageResource(R.drawable.ic_incoming);
+                tv.setText("Incoming call");
+            }
+            else if(kind == KIND_MISSED)
+            {
+                iv.setImageResource(R.drawable.ic_missed);
+                tv.setText("Missed call");
             }
             else
             {
@@ -300,17 +457,5 @@
 
             return convertView;
         }
-
-        private String formatDurationString(int seconds)
-        {
-            // Hours show only from one hour on, so 3725 seconds gives "1 hrs 2 mins 5 secs".
-            int sec = seconds % 60;
-            // Minutes are the leftover after whole hours and always appear, so 59 seconds gives "0
-            // mins 59 secs".
-            int min = (seconds / 60) % 60;
-            int hrs = seconds / 3600;
-
-            return (hrs > 0 ? Integer.toString(hrs) + " hrs " : "") + Integer.toString(min) + " mins " + Integer.toString(sec) + " secs";
-        }
     }
 }
